The void crawler's blink fires whenever its target falls inside the blink distance window, even when a teleport makes no sense. A crawler that rides a boat or minecart, carries a rider, or is held on a leash will still try to blink up to 20 blocks to a player. That can tear it off its mount, strand its rider, or snap the lead a player used to capture it. A crawler tied to something in any of these ways should not blink and should fight with plain melee. An untethered crawler should behave exactly as it does now.

Today the crawler's goal list puts a BlinkStrikeGoal at priority 1, built from BLINK_MIN_DISTANCE of 5.0, BLINK_MAX_DISTANCE of 20.0 and a 100-tick cooldown. Plain melee sits at priority 2. The crawler itself adds no conditions to the blink. Whether it fires depends only on whatever BlinkStrikeGoal checks internally, and that is most likely the distance window, the cooldown and the presence of a target. The goal is generic and shared, so it has no reason to know this creature's situations. The crawler, however, can easily end up tethered to something. Players leash hostile mobs, mobs get scooped into boats and minecarts, and something can ride a mob. The header comment even says the behaviour comes entirely from attributes, priorities and constants. Nothing stands between the blink and a crawler that should not teleport.

Each tether goes wrong in its own way. A passenger's position is set by its vehicle, so a blink probably either snaps straight back or pulls the crawler off its mount, depending on how BlinkStrikeGoal moves it. A crawler carrying a rider either drags that rider along or leaves it behind. A leash is the clearest case. Vanilla leashes probably break once the holder is more than about 10 blocks away, and the blink window reaches 20, so one blink can undo a capture.

Take a concrete case. A crawler is leashed to a fence and a player stands 12 blocks away. The 12 blocks fall between 5.0 and 20.0, so under the present lines nothing on the crawler's side stops BlinkStrikeGoal from starting. It teleports next to the player and the leash very likely breaks. With the gate in place, canUse returns false because isLeashed is true. The blink never starts, and the MeleeAttackGoal at priority 2 is free to run at speed 1.0, straining against the lead. In a second case the crawler rides a minecart with its target 8 blocks off. Today it can blink. With the gate, isPassenger vetoes the blink and it stays in the cart.

The fix belongs in the crawler, not in BlinkStrikeGoal. Other creatures probably share that goal and may want different rules, and the file already tunes the goal from outside through its constants and withSound. I considered skipping the goal altogether for leashed crawlers. That would not work, because goals are registered once in registerGoals and a crawler can be leashed or mounted long after it spawns. The check has to run every tick. So I wrap the goal in an anonymous subclass whose canUse and canContinueToUse both consult a private canBlinkNow before deferring to super. Gating only canUse would leave a gap. If BlinkStrikeGoal has a wind-up that spans several ticks, a crawler leashed or mounted during that window would still complete the teleport. Gating continuation stops the goal mid-blink. If BlinkStrikeGoal does not override canContinueToUse, the inherited version calls canUse, which reaches the gate twice. That is harmless.

canBlinkNow checks three things: isPassenger, isVehicle and isLeashed. All of them come from the Mob and Entity base classes the crawler already inherits. The order does not matter, and no new import is needed. It holds no state, so the header's claim that the crawler holds no state of its own stays true. The part of the header saying behaviour comes entirely from attributes, priorities and constants does become incomplete, so I extend it to mention the check. I also add a note to the constants' javadoc that the window only applies while the crawler is free to blink. The registerGoals comment gains a sentence on the gate too.

The edge cases are mostly about what does not change. A free crawler takes exactly the same path as before, because the gate returns true and the result is simply super.canUse. The distance window, the cooldown, the sound passed to withSound and the priority order stay as written. I cannot assume how BlinkStrikeGoal tracks its cooldown. If it counts down inside canUse, a blocked crawler's cooldown might pause until the check passes, because the short-circuit skips super.canUse. That should still be checked, and it is probably acceptable either way. A crawler that is unleashed or dismounts becomes eligible again on the next evaluation, with no reset needed.

One assumption deserves a second look. The anonymous subclass relies on BlinkStrikeGoal not being final and on withSound being callable on a subclass instance. The fluent call in the present code suggests it returns the goal itself, probably typed as BlinkStrikeGoal, which addGoal accepts. If the class turns out to be final, the fallback would be a small delegating Goal, but nothing in the current usage hints at that.

Falling back to melee when blocked probably works because melee is the next goal in line. Whether it can run while a higher-priority goal is idle depends on the flags each goal declares. MeleeAttackGoal claims movement and look, and a blink that never starts holds no flags.

A test in the hostile jobs suite should spawn a crawler the way the existing one does, through Spawns.mob with ModEntities.VOID_CRAWLER. It should place a player inside the window, for example 12 blocks off, and leash the crawler to a fence. Then it should assert that the crawler's position never jumps more than a walking step per tick and that the leash holder is still set after the cooldown would have elapsed. Companion cases should mount the crawler in a minecart and put a rider on it. A control case with a free crawler should still show a jump of several blocks, which proves the gate does not suppress the blink across the board.

@@ -1,7 +1,9 @@
 /*
  * Defines a common-tier hostile creature that pairs a BlinkStrikeGoal with plain melee and hunts
  * players. It holds no state of its own. Its behaviour comes entirely from its attributes, its
- * goal priorities and the constants fed to those goals.
+ * goal priorities, the constants fed to those goals and a check that keeps the blink from firing
+ * while the crawler is tied to something a teleport would break: a vehicle it rides, a passenger
+ * riding it, or a leash.
  */
 package za.co.weldedor.nerocreatures.entity.hostile;
 
@@ -29,7 +31,8 @@
 public class VoidCrawler extends NeroCreatureEntity implements Enemy {
     /**
      * The distance window and cooldown are passed straight to BlinkStrikeGoal. 100 ticks is five
-     * seconds at 20 ticks per second.
+     * seconds at 20 ticks per second. The window only matters while the crawler is free to blink;
+     * see canBlinkNow for the cases where it is not.
      */
     private static final double BLINK_MIN_DISTANCE = 5.0;
     private static final double BLINK_MAX_DISTANCE = 20.0;
@@ -52,9 +55,20 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        // At priority 1 the blink ranks ahead of melee at 2.
-        this.goalSelector.addGoal(1, new BlinkStrikeGoal(this, BLINK_MIN_DISTANCE, BLINK_MAX_DISTANCE, BLINK_COOLDOWN_TICKS)
-                .withSound(ModSounds.VOID_CRAWLER_BLINK));
+        // At priority 1 the blink ranks ahead of melee at 2. Both starting and continuing the blink
+        // are gated by canBlinkNow, so a crawler that is mounted, ridden or leashed, even mid-blink,
+        // drops back to melee instead of teleporting.
+        this.goalSelector.addGoal(1, new BlinkStrikeGoal(this, BLINK_MIN_DISTANCE, BLINK_MAX_DISTANCE, BLINK_COOLDOWN_TICKS) {
+            @Override
+            public boolean canUse() {
+                return VoidCrawler.this.canBlinkNow() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return VoidCrawler.this.canBlinkNow() && super.canContinueToUse();
+            }
+        }.withSound(ModSounds.VOID_CRAWLER_BLINK));
         // false means the attack goal does not keep pursuing a target it can no longer see, unlike
         // PlasmaSlime's.
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0D, false));
@@ -65,6 +79,22 @@
         // there requires the player to be visible.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+    }
+
+    /**
+     * Whether the crawler may start or keep a blink this tick. A passenger's position belongs to its
+     * vehicle, a ridden crawler would strand or drag its rider, and a blink of up to
+     * BLINK_MAX_DISTANCE blocks would carry a leashed crawler past its lead. In all three cases the
+     * crawler keeps to melee instead.
+     */
+    private boolean canBlinkNow() {
+        if (this.isPassenger()) {
+            return false;
+        }
+        if (this.isVehicle()) {
+            return false;
+        }
+        return !this.isLeashed();
     }
 
     @Override
